In course mode, a wrong pick on this question only stays marked until the next tap. The learner then loses sight of which answers are already ruled out and can pick the same wrong one again. Answers judged wrong should keep their wrong mark and stop reacting to taps, while untried ones stay open. The marks should remain next to the right mark once the right answer is found, and should return when the system recreates the screen and restores this question. Review mode and the record-only practice mode must behave as they do now.

Course mode is the branch where a pick is judged at once. In courseAnser the loop runs over all three markers: the tapped one becomes visible with either the right or the wrong image, and every other one is set to GONE. So the screen only ever carries the verdict on the latest tap. That suits a right answer, after which the question ends, but it suits retrying badly, and retrying is exactly what a wrong pick invites.

The cause is that nothing remembers a wrong pick. The verdict is computed from getIsAnswer, painted onto a marker and forgotten. The wrong branch also leaves the container clickable, so a learner who has forgotten that A was wrong can tap A again and get the same vibration. With only three options, knowing what has been eliminated is most of the value of a second try.

Take a question whose three items have isAnswer values 0, 0 and 1. Today a tap on A shows the wrong image on A and hides B and C. A tap on B then shows the wrong image on B and hides A, so the first mistake is gone from the screen. A tap on C shows the right image on C and hides both others. At every step before the last, all three containers still accept taps.

With the new behaviour the same sequence accumulates. After A, the first entry of wrongPicks is true, A shows the wrong image and its container no longer takes clicks. After B, both A and B are marked and closed, and only C is open. After C, the right image appears on C while A and B keep their wrong marks, all three containers are locked, the sound plays and the host is told to move on after 500 ms as before.

I keep the memory in a small boolean array parallel to iv, because the click handling and the markers already share the indexes 0 to 2. Reading the state back from the views, for instance by treating a non-clickable container as wrong, would be shorter but would mix up two meanings, since a right pick and review mode also make containers non-clickable. An explicit array says precisely what it records.

I also consider writing the wrong pick into the shared model through setRadioAnswer and setIsWrong, as synAnser does. That would be the wrong place. The model holds a single choice, so it cannot express two eliminated answers, and course mode does not write to the model in courseAnser today. Starting to do so could change whatever reads those values afterwards. The retry history belongs to the fragment.

The order inside courseAnser matters. I record the verdict first, then set visibility for options that have not been judged wrong, and then repaint the wrong ones through one helper. The middle step still hides the marker of any untapped option that has no wrong verdict. That matters because dataRecover can show a neutral marker for a stored choice, and today the first tap elsewhere clears it. That clearing stays. If the learner taps the option carrying the neutral marker, the right or wrong image replaces it.

Recreation needs its own handling. A field on the fragment does not survive the system destroying and rebuilding the screen, so the array goes into the saved instance state and is read back in onViewCreated before initView runs. A boolean array fits directly into a Bundle, and a missing entry simply leaves the fresh all-false array in place. This helps only where the restored fragment is the one on screen. Whether CourseTaskActivity keeps it or puts a new one in its place after recreation still has to be checked.

Painting the restored marks belongs in dataRecover, in the branch for questions that are not under review, and only when flag is 0. It comes after the loop that shows the stored choice, so if both apply to the same option the wrong verdict wins over the neutral image. Review mode already shows right and wrong marks for its own purpose, and mixing retry history into it would blur what the stored choice was. I therefore leave that branch alone apart from how it locks the options.

That locking is the one bit of tidying that comes with the work. The same three setClickable calls stand both in the review branch and in the right-answer branch, and I need the containers as an array anyway to close a single one by index. With that array in place, one helper locks them all and both spots use it. The effect in review mode is identical: all three containers stop taking clicks.

The record-only mode needs no change. CourseTaskActivity passes 0 as the last argument to newInstance and SynActivity passes 1, so the practice screen goes through synAnser, where a later tap is meant to replace the earlier one. Its array stays all false, and the flag check keeps the wrong marks out of dataRecover there. The signature of newInstance stays as it is, so both callers compile and pass what they pass today.

Two edge cases deserve a thought. With a two-item question, option C is hidden and cannot be tapped, so its entry stays false and no mark is ever drawn for it; the container array can still safely hold it. If a question is badly authored and has no correct item, the learner ends up with every option closed, whereas today they could keep tapping. Neither version reaches the next question in that case, so nothing that works is lost, and I do not add a way out for broken data here.

There is also the half second between a right pick and moving on. If the screen is recreated in that window, the delayed call finds no activity and does nothing, which is how it already works. The restored question then shows its earlier wrong picks and leaves the right option open, so the learner can tap it again and continue. I prefer that to saving a pending move, which would need its own timing after restoration.

A test should use the 0, 0, 1 question in course mode. After tapping A and B it should check that both markers are visible and both containers are non-clickable while C is clickable, and that tapping C leaves the two wrong marks in place. A second case should recreate the fragment after one wrong pick and expect the same mark and closed container. A third should run the record-only mode with two taps and confirm that only the last marker is visible and that the first option still accepts a tap.

@@ -3,8 +3,9 @@
  * modes chosen by the flag argument. newInstance packs the question model, a review flag and the
  * mode flag into the arguments. onViewCreated reads them back, fills the texts and restores any
  * stored choice. A tap on an answer container goes through onViewClicked and answer: course mode
- * judges the pick at once and advances the hosting activity on a right answer, while the other
- * mode only records the pick into the shared model.
+ * judges the pick at once, keeps every wrong pick marked and closed to further taps, and advances
+ * the hosting activity on a right answer, while the other mode only records the pick into the
+ * shared model. The wrong picks of course mode are kept in the saved instance state.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.synchronouspractice;
 
@@ -78,6 +79,19 @@
      * position in the list; a question is therefore limited to three items.
      */
     private ImageView[] iv;
+    /**
+     * Containers of options A, B and C, in the same order as iv.
+     */
+    private RelativeLayout[] answers;
+    /**
+     * Key of wrongPicks in the saved instance state.
+     */
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    /**
+     * True at the index of each option that course mode has judged wrong, in the same order as iv;
+     * the record-only mode never sets an entry.
+     */
+    private boolean[] wrongPicks = new boolean[3];
 
     /**
      * isAnser must be non-null because putBoolean unboxes it; the keys written here are the ones
@@ -106,10 +120,26 @@
         // A missing flag reads as 0, meaning course mode.
         flag = getArguments().getInt("flag", 0);
         iv = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser};
-        // Runs after iv is built because dataRecover indexes into it.
+        answers = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC};
+        if (savedInstanceState != null) {
+            boolean[] savedPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            if (savedPicks != null) {
+                wrongPicks = savedPicks;
+            }
+        }
+        // Runs after iv, answers and wrongPicks are set because dataRecover works on all three.
         initView();
     }
 
+
+    /**
+     * Keeps the wrong picks, so that a recreated question still shows which options are ruled out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+    }
 
     private void initView() {
         fmStudyTvSpell.setTypeface(Chinese365Application.kaiti);
@@ -141,9 +171,7 @@
 
     public void dataRecover() {
         if (isAnser) {
-            fmAnswerA.setClickable(false);
-            fmAnswerB.setClickable(false);
-            fmAnswerC.setClickable(false);
+            lockAnswers();
             for (int j = 0; j < taskSynModel.getQuItemNews().size(); j++) {
 
                 {
@@ -163,8 +191,8 @@
                 }
             }
         } else {
-            // Outside review only the stored choice, if any, is shown, with the neutral marker
-            // synAnser uses.
+            // Outside review the stored choice, if any, is shown with the neutral marker synAnser
+            // uses.
             for (int j = 0; j < taskSynModel.getQuItemNews().size(); j++) {
                 if (taskSynModel.getRadioAnswer() != null) {
                     if (taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(j).getId())) {
@@ -175,6 +203,11 @@
 
             }
 
+            // Course mode adds the picks already judged wrong; this comes last so that the wrong
+            // mark wins over the neutral one.
+            if (flag == 0) {
+                showWrongPicks();
+            }
         }
     }
 
@@ -207,34 +240,61 @@
     }
 
     /**
-     * Shows only the tapped option's marker; a wrong pick vibrates and leaves the options
-     * clickable for another try, while a right pick locks all three.
+     * Judges the tapped option. A wrong pick vibrates, keeps its wrong mark and takes no more
+     * taps, while the options not yet tried stay clickable; a right pick locks all three and moves
+     * on.
      */
     private void courseAnser(int a) {
+        boolean right = taskSynModel.getQuItemNews().get(a).getIsAnswer() == 1;
+        if (!right) {
+            wrongPicks[a] = true;
+        }
+        // An option not judged wrong shows its marker only while it is the tapped one, which also
+        // clears the neutral marker of a stored choice.
         for (int j = 0; j < iv.length; j++) {
-            if (j == a) {
-                iv[a].setVisibility(View.VISIBLE);
-                if (taskSynModel.getQuItemNews().get(a).getIsAnswer() == 1) {
-                    fmAnswerA.setClickable(false);
-                    fmAnswerB.setClickable(false);
-                    fmAnswerC.setClickable(false);
-                    iv[a].setImageResource(R.drawable.shape_test_iv_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-                    // After 500 ms the host is told to move on, only if the fragment is still
-                    // attached; the host must be a CourseTaskActivity or the cast fails.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (getActivity() != null)
-                                ((CourseTaskActivity) getActivity()).next();
-                        }
-                    }, 500);
-                } else {
-                    iv[a].setImageResource(R.drawable.shape_test_iv_wrong);
-                    VibratorUtil.vibrate();
+            if (!wrongPicks[j]) {
+                iv[j].setVisibility(j == a ? View.VISIBLE : View.GONE);
+            }
+        }
+        showWrongPicks();
+
+        if (right) {
+            lockAnswers();
+            iv[a].setImageResource(R.drawable.shape_test_iv_right);
+            SoundPlayUtils.play(SoundPlayUtils.correct);
+            // After 500 ms the host is told to move on, only if the fragment is still
+            // attached; the host must be a CourseTaskActivity or the cast fails.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (getActivity() != null)
+                        ((CourseTaskActivity) getActivity()).next();
                 }
-            } else {
-                iv[j].setVisibility(View.GONE);
-            }
+            }, 500);
+        } else {
+            VibratorUtil.vibrate();
+        }
+    }
+
+    /**
+     * Puts the wrong mark on every option judged wrong so far and closes it to further taps; the
+     * other options are left as they are.
+     */
+    private void showWrongPicks() {
+        for (int j = 0; j < wrongPicks.length; j++) {
+            if (wrongPicks[j]) {
+                iv[j].setVisibility(View.VISIBLE);
+                iv[j].setImageResource(R.drawable.shape_test_iv_wrong);
+                answers[j].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Closes all three options to taps.
+     */
+    private void lockAnswers() {
+        for (int j = 0; j < answers.length; j++) {
+            answers[j].setClickable(false);
         }
     }
 
